The password login test only checks that some non-empty id was stored and that it matches TApplication.userId. It never asks the server whether that id belongs to the number that logged in, as the SMS test does. Nothing covers a second login replacing an earlier one either. A stale or wrong id could pass unnoticed. The tests should confirm the stored account and its replacement against the server.

The SMS success test ends by calling shipperApi/getOwnerUserInfo with the stored userID and comparing response.cont.mobile with "13800001001". That is the only check tying the stored id to a real account. The password success test stops at assertEquals(TApplication.userId, storedUserId()) and assertFalse(storedUserId().isEmpty()). If the password screen stored a leftover value, or an id for some other account, both assertions would still hold as long as the two places agree. A stored "42" next to a TApplication.userId of "42" passes today even if the server maps 42 to a different number.

The lookup is a chained JSON expression. I don't want a second copy of it, so I put it in a small private helper next to smsCode and registered, which already wrap server calls the same way. It takes a userId and returns the mobile the server keeps for it. I leave the SMS test's inline call as it is. It already does the right thing, and this work is about the password side and the replacement case. Using the helper there as well would be a reasonable later tidy-up.

The second gap is about sequence. Every success test starts from a fresh state and logs in once, so no test ever shows that a later login overwrites the "user" preferences and TApplication.userId. I add a case that logs in by SMS with 13800001007 and records the stored id. The helper must map that id to "13800001007". The case then opens the password screen directly with start and logs in as 13800001008, which registered creates beforehand with pw1234. Afterwards the screen must be finishing and TApplication.userId must equal the stored id. The helper must map the stored id to "13800001008", and the id must differ from the first one. Under the present tests a screen that kept the first id would go unnoticed. Under the new case it fails on the mobile comparison, because the server would answer "13800001007".

There are some edge cases. The SMS login with an unregistered number is assumed to create or resolve an account, since the existing SMS test relies on exactly that for 13800001001. The new numbers 13800001007 and 13800001008 stay clear of the ones other tests use, so registered and the SMS lock from codeButtonLocksForAMinute do not interfere. In the new case I do not call nextStarted after the SMS login. The password screen comes from start rather than from an intent, so a queued Activity_Main intent does not matter there. The helper throws whatever call throws, as smsCode does, so a server failure surfaces as a test error rather than a false pass.

No existing check is loosened. The password success test keeps its two assertions and gains the server mapping check for "13800001004". The failure tests are untouched.

@@ -60,6 +60,12 @@
                 + password + "\",\"verifyCode\":\"" + code + "\"}");
     }
 
+    /** The mobile number the server keeps for a userId, read from shipperApi/getOwnerUserInfo. */
+    private String mobileOf(String userId) throws Exception {
+        return call("shipperApi/getOwnerUserInfo", "{\"userId\":\"" + userId + "\"}")
+                .getAsJsonObject("response").getAsJsonObject("cont").get("mobile").getAsString();
+    }
+
     @Test
     public void smsLoginStoresTheUserAndOpensMain() throws Exception {
         Activity_Login_New login = start(Activity_Login_New.class, null);
@@ -164,6 +170,30 @@
         assertEquals(Activity_Main.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(TApplication.userId, storedUserId());
         assertFalse(storedUserId().isEmpty());
+        assertEquals("13800001004", mobileOf(storedUserId()));
+    }
+
+    @Test
+    public void laterPasswordLoginReplacesTheStoredSmsUser() throws Exception {
+        // A password login after an SMS login with another number must leave only the second
+        // account stored, both in TApplication and in the preferences.
+        registered("13800001008", "pw1234");
+        Activity_Login_New smsLogin = start(Activity_Login_New.class, null);
+        type(smsLogin, R.id.activity_Login_Txt_PhoneNumber, "13800001007");
+        click(smsLogin, R.id.activity_Login_Txt_GetCode);
+        type(smsLogin, R.id.activity_Login_Txt_PassWord, smsCode("13800001007"));
+        click(smsLogin, R.id.activity_Login_Txt_Login);
+        String first = storedUserId();
+        assertEquals("13800001007", mobileOf(first));
+
+        Activity_Login login = start(Activity_Login.class, null);
+        type(login, R.id.activity_Login_Txt_PhoneNumber, "13800001008");
+        type(login, R.id.activity_Login_Txt_Input_PassWord, "pw1234");
+        click(login, R.id.activity_Login_Txt_Login);
+        assertTrue(login.isFinishing());
+        assertEquals(TApplication.userId, storedUserId());
+        assertEquals("13800001008", mobileOf(storedUserId()));
+        assertFalse("the first account's id must be replaced", first.equals(storedUserId()));
     }
 
     @Test
